On the satellite screen, pulling down to refresh shows the spinner for only a moment. It disappears as soon as the image requests are sent, long before the two satellite images have actually been fetched again. The user gets no sign that a refresh is still running, and no sign of when it has ended, even when a slow or failing host leaves an image stale. The spinner should stay visible until both images have either arrived or failed. The initial load and the refresh also repeat the same request code, and that duplication should be removed.

Today the fragment builds the two Glide requests in two places. onCreateView builds them against the freshly inflated view, and loadSatelliteImages builds them again through getView() when the user swipes. onRefresh calls loadSatelliteImages and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there already says Glide loads asynchronously and that the images may arrive later. Both requests skip the disk and memory caches, so every refresh goes to the network, and that is exactly the case where the wait is long enough to matter.

The cause is plain. The spinner is tied to the moment the requests are issued, not to the moment they finish. Nothing in the fragment observes request completion, so onRefresh has nothing better to wait for.

Glide already offers a hook for this. The request builder takes a RequestListener, whose onException and onResourceReady are called when a request fails or delivers its drawable. The load chain sets diskCacheStrategy and skipMemoryCache directly on the builder, which is the Glide 3 style. So the listener is typed RequestListener<Uri, GlideDrawable>, which also covers the animated GIF, since GIF drawables are GlideDrawables there. I attach one shared listener to both requests. It counts down a pendingLoads field and stops the spinner when the count reaches zero. Both callbacks return false, so Glide still sets the image into the view exactly as it does now. A failure counts as finished too, otherwise a dead host would keep the spinner turning forever.

I considered chaining the second request off the first, or keeping one flag per image. A counter is simpler, and it treats the two images the same. I also considered stopping the spinner with a timer, but that would only guess at the duration and would still lie about slow loads.

To avoid wiring the listener into two copies of the same chains, I make loadSatelliteImages take the root view. onCreateView passes its local view, because getView() is still null there, and onRefresh passes getView(). The duplicated block in onCreateView collapses into one call, and the method's javadoc no longer claims it only works after the view exists. The field comment on swipeRefreshLayout changes as well, since onRefresh no longer stops the spinner itself. The URLs, cache settings and view ids stay as they are.

Several edge cases need thought. A swipe while a previous round is still loading resets pendingLoads to 2. into(...) on the same ImageView clears the earlier request, and Glide 3 probably reports nothing to the listener for a cleared request, so stale callbacks do not push the counter below the new round. The check is pendingLoads <= 0 rather than == 0, so an unexpected extra callback still leaves the spinner stopped instead of wedged. The initial load from onCreateView also counts down, and setRefreshing(false) is harmless while no spinner is shown. swipeRefreshLayout is assigned before loadSatelliteImages runs in onCreateView, so the listener never sees it unset. Because the requests are tied to the fragment through Glide.with(this), they are probably cleared when the fragment goes away, so the callbacks should not reach a dead view. All callbacks arrive on the main thread, so the plain int needs no synchronisation.

The change needs imports for RequestListener, Target and GlideDrawable. Nothing else in the program depends on loadSatelliteImages, which is private. MainActivity only constructs the fragment and hands it to a transaction, and the window test only lists the class, so both are unaffected.

Here is an example. The user swipes and the sat24 image takes three seconds. Today the spinner is gone in the same frame, and the old images sit there for three seconds with no indication that anything is happening. With the new lines, pendingLoads becomes 2. When the visible image arrives it drops to 1 and the spinner keeps turning. When the GIF fails a second later it drops to 0 and the spinner stops. In a second case, both requests fail immediately because there is no network. Today the result is an instant stop. With the new lines the two onException calls bring the count to 0, and the spinner also stops almost at once, so an offline refresh does not hang.

A test should pin down three things. After onRefresh the layout is still refreshing. After one of the two listener callbacks it is still refreshing. After both callbacks, success or failure in any mix, it is no longer refreshing. A second swipe in the middle of a round should need two fresh completions before the spinner stops.

@@ -7,6 +7,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,30 +23,67 @@
 public class MeteosatFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept only so onRefresh can stop the spinner.
+     * Kept so the spinner can be stopped once the images of a refresh have finished loading.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Reloads both images into the views already created by onCreateView(...). This only works after the
-     * fragment's view exists.
+     * Number of requests of the latest round that have neither delivered an image nor failed.
      */
-    private void loadSatelliteImages(){
+    private int pendingLoads;
+
+    /**
+     * Counts each request as finished, whether it succeeded or failed, and stops the spinner after the
+     * last one. Returning false lets Glide go on and set the image into the view as usual.
+     */
+    private final RequestListener<Uri, GlideDrawable> loadListener = new RequestListener<Uri, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+            onLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            onLoadFinished();
+            return false;
+        }
+    };
+
+    private void onLoadFinished(){
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads both images into the views found under root. onCreateView(...) passes the view it has just
+     * inflated, because getView() returns null until it has returned; onRefresh passes getView().
+     */
+    private void loadSatelliteImages(View root){
+        // Each call starts a new round; into(...) cancels any request still running for the same view,
+        // so only the two requests below are counted.
+        pendingLoads = 2;
         ImageView meteoVisible;
-        // The image views are looked up by id on each refresh; the fragment keeps no references to
+        // The image views are looked up by id on each load; the fragment keeps no references to
         // them.
-        meteoVisible =(ImageView) getView().findViewById(R.id.meteovisible);
+        meteoVisible =(ImageView) root.findViewById(R.id.meteovisible);
         // With disk and memory caches both skipped, repeating this request fetches the image again
         // instead of reusing the earlier copy.
         Glide.with(this).load(Uri.parse("http://www.sat24.com/image.ashx?country=it&type=loop&sat=vis"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(loadListener)
                 .into(meteoVisible);
         ImageView meteoAnimation;
-        meteoAnimation =(ImageView) getView().findViewById(R.id.meteoanimation);
+        meteoAnimation =(ImageView) root.findViewById(R.id.meteoanimation);
         Glide.with(this).load(Uri.parse("http://www.meteo60.fr/satellites/animation-satellite-ir-france.gif"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(meteoAnimation);
+                .skipMemoryCache(true)
+                .listener(loadListener)
+                .into(meteoAnimation);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +93,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The loads use the local view here because getView() returns null until this method has
         // returned.
-        ImageView meteoVisible;
-        meteoVisible =(ImageView) view.findViewById(R.id.meteovisible);
-        Glide.with(this).load(Uri.parse("http://www.sat24.com/image.ashx?country=it&type=loop&sat=vis"))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(meteoVisible);
-
-        ImageView meteoAnimation;
-        meteoAnimation =(ImageView) view.findViewById(R.id.meteoanimation);
-        Glide.with(this).load(Uri.parse("http://www.meteo60.fr/satellites/animation-satellite-ir-france.gif"))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(meteoAnimation);
+        loadSatelliteImages(view);
         return view;
     }
 
     @Override
     public void onRefresh(){
-        loadSatelliteImages();
-        // Stops the spinner as soon as the requests are issued; Glide loads asynchronously, so the
-        // images may arrive later.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until loadListener has seen both requests finish, successfully
+        // or not.
+        loadSatelliteImages(getView());
     }
 }
